On the circle screen the results only change when the calculate button is pressed. If someone edits any of the three fields afterwards, the old figures stay on screen next to inputs they no longer match. A contractor reading quickly can easily copy a wrong quantity. The screen should keep both results in step with the fields as the user types. Whenever a field is empty or not a number, the results should go back to their starting text. The button should still show the "Please enter some details" toast for incomplete input, and should now clear the stale results too.

Right now all of the calculation lives inside the button's anonymous click listener. It first tries to hide the keyboard. Then it checks whether any of length, width or nos is an empty string, and if so shows the toast "Please enter some details". Otherwise it parses all three with Double.valueOf, computes z as (i*i)*j/4*m, and writes z and z/10.76391 into result and result2, both formatted with "##.###". A NumberFormatException produces the same toast.

Nothing else touches result or result2, so what they show is whatever the last successful button press wrote. Say the user enters 2, 3 and 1, presses the button, and sees 3 and 0.279. If they then change the width to 5, the screen still says 3 and 0.279 until they press the button again. The failure path has the same gap. If the user clears a field and presses the button, they get the toast, but 3 and 0.279 remain visible under an empty input.

The result boxes are the only thing someone copies onto a quote or order. A value that silently disagrees with the inputs above it is the worst kind of wrong on a screen like this. So the goal is simple: the results always correspond to what is in the three fields right now, or they show nothing computed at all.

I want live recalculation rather than "clear on edit, require the button". Clearing on every keystroke would make the button mandatory after any tiny change, which adds friction and no safety. Recomputing on every change gives the same safety and the user sees the answer immediately. The button stays, because its id cal is part of what the screen rules check for this activity. It also still hides the keyboard and is the only path that raises the toast.

To make that possible, the body of the try block has to move out of the listener into a private method, calculate, that both the button and the text watcher can call. It reads the three strings once and applies the same emptiness test and the same parsing. It computes the same z with the same formula and the same DecimalFormat pattern, and writes result and result2 exactly as today. It returns true when it wrote a value. When a field is empty or parsing throws, it returns false and puts both result views back to their starting text.

For the starting text I don't want to hard-code anything. The layout probably gives result and result2 some initial text, possibly just blank, possibly a placeholder. I can't be sure which, so right after the two findViewById calls I capture result.getText() and result2.getText() into two new CharSequence fields. A small clearResults method restores them. That way the reset matches whatever the layout shows on first open, and it keeps working if the layout text changes later.

The click handler then shrinks to the keyboard hiding, which stays exactly as it is, plus one check. If calculate returns false, the same toast with the same text and Toast.LENGTH_SHORT is shown. The one visible difference on the button path is the failure case: the results are now reset instead of left standing. That is the point of the task, and the task says so.

For the live side I attach one shared TextWatcher to all three EditTexts, registered in onCreate right after the button listener. Only afterTextChanged does anything: it calls calculate and ignores the return value. beforeTextChanged and onTextChanged stay empty. While typing, a half-entered or empty field is normal and shouldn't produce a toast on every keystroke. So the watcher never toasts, and it needs android.text.Editable and android.text.TextWatcher imported.

Intermediate states while typing need checking. Typing "2." parses with Double.valueOf to 2.0, so the result updates as if 2 had been entered, which is correct. A lone "." or "-" throws NumberFormatException, calculate catches it and the results reset. They come back as soon as the text becomes a number again. Deleting a field down to nothing hits the empty-string check and resets as well. None of these paths can let an exception escape from the watcher, because calculate catches NumberFormatException exactly as the old code did.

Here are two concrete runs. With length 2, width 3, nos 1, both the old and the new code show 3 and 0.279 after the button press. The new code already shows them the moment the third field receives its 1, because (2*2)*3/4*1 is 3 and 3/10.76391 formats as 0.279. If width then changes from 3 to 5, the old code keeps 3 and 0.279. The new code immediately shows 5 and, since 5/10.76391 is about 0.4645, 0.465.

There's a side benefit on rotation. The EditTexts restore their own text after the activity is recreated, and restoring text probably goes through setText, which fires registered watchers. Since the watchers are attached in onCreate, before state is restored, the results should be recomputed from the restored inputs. With the old code they would have fallen back to the layout text. I'm treating this as likely rather than guaranteed, and a test should confirm it. If the three fields restore one by one, the early callbacks see empty neighbours and reset. The last one sees all three and computes, so the end state is right either way.

The file's own comments have to stay accurate. The header says onCreate wires the button; it now also wires the three fields for live updates. The javadoc on result and result2 should mention that they fall back to their starting text. The inline comments about "." throwing and the worked example move into calculate along with the code they describe, reworded where they said the toast is shown, since the toast is now the button's business.

Compatibility is fine. The class name, the cmeter method and the cal button id are unchanged, so launching the activity and the screen rule entry behave as before. A calculator test that fills the fields, clicks the button and reads the results gets the same numbers. It may simply find them present before the click too.

The tests should pin down four things. Typing all three values produces the values without a click. Changing one field updates both results. Clearing a field, or entering ".", resets both results to the layout's starting text. Clicking the button with an empty field shows the toast and leaves the results at that starting text rather than the previous answer.

@@ -1,7 +1,9 @@
 /*
  * Computes a value from three inputs as the first squared times the second, divided by 4, times
  * the third. It shows that value and the same value divided by 10.76391, both rounded to at most
- * three decimals. onCreate wires the button, starts ad initialisation and loads a banner. cmeter
+ * three decimals. The results follow the three fields as they are edited and go back to their
+ * starting text whenever a field is empty or not a number, so no stale value stays on screen.
+ * onCreate wires the button and the fields, starts ad initialisation and loads a banner. cmeter
  * opens Circle_Meter, which uses the same formula but multiplies by the factor instead of
  * dividing.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +38,11 @@
     private EditText width;
     private EditText nos;
     /**
-     * result shows the computed value; result2 shows it divided by 10.76391.
+     * result shows the computed value; result2 shows it divided by 10.76391. Both fall back to
+     * the text they had when the screen opened while the inputs are incomplete.
      */
     private TextView result,result2;
+    private CharSequence emptyResult,emptyResult2;
     AdView adView1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         nos=(EditText)findViewById(R.id.height);
         result=(TextView)findViewById(R.id.result);
         result2=(TextView)findViewById(R.id.result2);
+        emptyResult=result.getText();
+        emptyResult2=result2.getText();
         Calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,32 +73,32 @@
                 }catch (Exception e){
                     //do nothing
                 }
-                // All three fields must be filled in; any empty field shows a toast and nothing is
-                // computed.
-                if(length.getText().toString().equals("")||width.getText().toString().equals("")||nos.getText().toString().equals("")){
+                // All three fields must hold a number; otherwise a toast is shown and the results
+                // are put back to their starting text.
+                if(!calculate()){
                     Toast.makeText(Circle_Foot.this,"Please enter some details",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    try {
-                        // Text that is not a number, such as ".", makes Double.valueOf throw,
-                        // which shows the same toast as an empty field.
-                        double i=Double.valueOf(length.getText().toString());
-                        double j=Double.valueOf(width.getText().toString());
-
-                        double m=Double.valueOf(nos.getText().toString());
-                        // Example: i = 2, j = 3, m = 1 gives 4 × 3 / 4 × 1 = 3.
-                        double z=(i*i)*j/4*m;
-                        String P = new DecimalFormat("##.###").format(z);
-                        result.setText(P);
-                        // Continuing the example, 3 / 10.76391 shows as 0.279.
-                        String Q = new DecimalFormat("##.###").format(z/10.76391);
-                        result2.setText(Q);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(Circle_Foot.this,"Please enter some details",Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
+        // Keep the results in step with the fields while typing. No toast here, since a half
+        // entered field is normal; the results are simply reset until all three are numbers.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate();
+            }
+        };
+        length.addTextChangedListener(watcher);
+        width.addTextChangedListener(watcher);
+        nos.addTextChangedListener(watcher);
         //Admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -116,6 +124,46 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Reads the three fields and, when all hold a number, shows the value in result and the
+     * value divided by 10.76391 in result2. Returns false and puts both results back to their
+     * starting text when a field is empty or not a number.
+     */
+    private boolean calculate()
+    {
+        String a=length.getText().toString();
+        String b=width.getText().toString();
+        String c=nos.getText().toString();
+        if(a.equals("")||b.equals("")||c.equals("")){
+            clearResults();
+            return false;
+        }
+        try {
+            // Text that is not a number, such as ".", makes Double.valueOf throw and is treated
+            // like an empty field.
+            double i=Double.valueOf(a);
+            double j=Double.valueOf(b);
+
+            double m=Double.valueOf(c);
+            // Example: i = 2, j = 3, m = 1 gives 4 × 3 / 4 × 1 = 3.
+            double z=(i*i)*j/4*m;
+            String P = new DecimalFormat("##.###").format(z);
+            result.setText(P);
+            // Continuing the example, 3 / 10.76391 shows as 0.279.
+            String Q = new DecimalFormat("##.###").format(z/10.76391);
+            result2.setText(Q);
+            return true;
+        } catch (NumberFormatException e) {
+            clearResults();
+            return false;
+        }
+    }
+
+    private void clearResults()
+    {
+        result.setText(emptyResult);
+        result2.setText(emptyResult2);
+    }
+    /**
      * Takes a View so it can serve as a click handler; it opens Circle_Meter on top of this
      * screen.
      */
